On the phone top-up page, the carrier lookup gives the page too little to work with. An empty carrier result can mean that nothing was looked up, that the request is still running, or that it failed. If the user corrects the number while a request is pending, a late answer for the old number can replace the carrier of the new one.

Please let the page tell these situations apart and drop the carrier when the number is no longer complete. Only the most recent lookup should publish a result. A failed lookup must still publish null, and existing callers must keep working unchanged.

Today queryPhoneNumInfo launches a request and writes its outcome straight into phoneNumInfo: the answer on success, null in the catchBlock. That LiveData is the only thing a page can observe about the lookup. Before the first call its value reads null, while the first request runs it still reads null, and after a failure it is null again. A page can hide the carrier label from that, but it cannot show progress or offer a retry, because the three situations look identical.

The second weakness is ordering. Each call starts its own coroutine, and nothing connects one call to the next. Suppose the user types number A, corrects it to number B, and the answer for B arrives first. phoneNumInfo first becomes B's info and then A's info, so the label ends up describing a number that is no longer typed. A late failure is just as bad: if A fails after B succeeds, the catchBlock sets null and hides a correct carrier.

I want a separate observable state next to phoneNumInfo, with the values IDLE, LOADING, FOUND and FAILED. The alternative is to wrap the info and the status in one object and publish that through phoneNumInfo. This would change the type of a public property that pages can observe today, so I prefer an additional phoneLookupState. PhoneTransferActivity and FamilyTransferActivity both obtain this view model, and neither has to change, because no existing signature or property type changes.

For the ordering I use a counter, latestLookup. Every call increments it and keeps its own number in a local val, and both the success and the failure branch publish only if that number is still the latest. Cancelling the previous job is the obvious alternative, but it depends on what safeLaunch returns and on how its catchBlock treats a cancellation, and both would have to be checked first. If a cancellation reached the catchBlock, the old lookup would publish null over the new one, which is the very problem I want to remove. The counter works whichever way safeLaunch behaves, at the cost of letting an outdated request run to its end.

With the counter, the A and B example comes out right. Calling for A sets latestLookup to 1 and the state to LOADING, and calling for B sets latestLookup to 2. B's answer publishes B's info and then FOUND. A's late answer compares 1 with 2 and is ignored, so phoneNumInfo keeps B's info. If A fails first instead, the state stays LOADING until B is answered, which is correct because B is still pending.

The page also needs a way back to the start when the typed number becomes incomplete. clearPhoneNumInfo sets phoneNumInfo to null and the state to IDLE. It has to increment latestLookup as well, otherwise a pending answer would bring the carrier back a moment after the page cleared it. I do not clear the info when a new lookup starts: today the previous value stays until the next outcome, and an extra null would make the label flicker for existing observers. A page that wants to hide the old carrier during a lookup can do so on LOADING.

Within each branch I set phoneNumInfo before phoneLookupState, so that an observer reacting to FOUND or FAILED already reads the matching info. Setting LOADING happens directly in the calling thread, and LiveData only accepts setValue on the main thread. The lookup is probably triggered from input handling in the activities, so this should hold, but it is a new requirement on callers of queryPhoneNumInfo. The counter is a plain Int for the same reason, since the existing value assignments in the blocks already require the main thread.

A test should control the order in which the service answers. It should pin down LOADING followed by FOUND with the info, and LOADING followed by FAILED with null. It should also let A succeed after B and fail after B, expecting B's info and FOUND both times. Finally, it should clear during a pending lookup and expect null and IDLE even after the answer arrives.

@@ -16,13 +16,24 @@
 
 /**
  * Data of the phone top-up pages: the family members (with their numbers), the carrier of the
- * typed number, the ad messages and the discount images. Failures publish null.
+ * typed number, the ad messages and the discount images. Failures publish null; for the carrier
+ * lookup, [phoneLookupState] tells a failure apart from a number that was not looked up.
  */
 class PhoneTransferViewModel : BaseViewModel() {
 
     val familyMembers: MutableLiveData<List<FamilyMemberInfoResponseDTO>?> by lazy { MutableLiveData<List<FamilyMemberInfoResponseDTO>?>() }
 
     val phoneNumInfo: MutableLiveData<PhoneNumInfoDto?> by lazy { MutableLiveData<PhoneNumInfoDto?>() }
+
+    /**
+     * State of the most recent carrier lookup; updated after [phoneNumInfo] when a lookup ends.
+     */
+    val phoneLookupState: MutableLiveData<PhoneLookupState> by lazy { MutableLiveData<PhoneLookupState>(PhoneLookupState.IDLE) }
+
+    /**
+     * Number of the most recent lookup; answers to earlier ones are ignored.
+     */
+    private var latestLookup = 0
 
     /**
      * AD_CONFIG entries; the page reads the Redpackage_Ad one.
@@ -49,18 +60,37 @@
     }
 
     /**
-     * A failed lookup publishes null, which hides the carrier label.
+     * A failed lookup publishes null, which hides the carrier label. Only the most recent lookup
+     * publishes its outcome. Call it on the main thread.
      */
     fun queryPhoneNumInfo(mobile: String) {
+        val lookup = ++latestLookup
+        phoneLookupState.value = PhoneLookupState.LOADING
         viewModelScope.safeLaunch {
             tryBlock {
-                phoneNumInfo.value = ApiServiceProvider.getService(TransferService::class.java)
+                val info = ApiServiceProvider.getService(TransferService::class.java)
                     .queryPhoneNumInfo(mobile).requireSuccessData()
+                if (lookup == latestLookup) {
+                    phoneNumInfo.value = info
+                    phoneLookupState.value = PhoneLookupState.FOUND
+                }
             }
             catchBlock(false) {
-                phoneNumInfo.value = null
+                if (lookup == latestLookup) {
+                    phoneNumInfo.value = null
+                    phoneLookupState.value = PhoneLookupState.FAILED
+                }
             }
         }
+    }
+
+    /**
+     * Drops the carrier when the typed number is no longer complete; a pending answer is ignored.
+     */
+    fun clearPhoneNumInfo() {
+        latestLookup++
+        phoneNumInfo.value = null
+        phoneLookupState.value = PhoneLookupState.IDLE
     }
 
     fun loadAd() {
@@ -84,4 +114,8 @@
             }
         }
     }
+
+    enum class PhoneLookupState {
+        IDLE, LOADING, FOUND, FAILED
+    }
 }
